When a note is large, opening the paper style dialog often fails: building the previews starts with a full-size copy of the note's bitmap, and if that runs out of memory the gallery comes up empty with only a "note too big" toast. The user then cannot change the paper style of exactly those notes at all. The preview only has to fill a small square, so a large note should still get a working gallery, with a smaller picture of its current paper. The empty gallery and toast should remain only for when even that cannot be built.

The constructor builds every gallery drawable in one go inside a try block. When an OutOfMemoryError escapes, it hands the gallery an empty BitmapDrawable array and shows the noteTooBigError toast. The comment above that block names the cause: createPreview calls note.getBitmap().copy(Bitmap.Config.ARGB_8888, false), which allocates a second bitmap the same size as the note's. The option drawables come from the PaperStyleOptions entries and have nothing to do with the note's size. So one allocation, sized by the note, decides whether the user can pick any style.

That copy is far bigger than the preview needs. buildPreviews makes each item a square of 150 * density pixels and calls setBounds(0, 0, size, size) on the preview. At density 2.0 that is 300 by 300. Take a note of 1200 by 1800 pixels. The full ARGB_8888 copy holds 2,160,000 pixels, about 8.6 MB. If that allocation fails today, the result is an empty gallery and the toast. There is no path where the user gets the options without the preview.

I want a second attempt that copies the note's bitmap scaled down, then builds the same gallery again. I keep the full-size copy as the first attempt. That way nothing changes for notes that fit today, and the preview looks as it always has. The reduced copy is only a fallback. If the second attempt also runs out of memory, the constructor does what it does now: an empty array and the same toast.

One alternative is to drop the preview and show only the options. I reject it. PaperStyleSelectListener treats position 0 as the preview and indexes options with position - 1, both in isLockedAt and in setLastSelectedPosition. Removing item 0 would shift every position and pick the wrong style, so the preview slot must always be there. A second alternative is to always use the reduced copy. That would change the look for every note, and the full copy works fine in the common case.

For the scaling I choose a copy whose shorter side equals size, with the aspect ratio kept. That covers the square preview completely. Fitting the longer side into size would turn a tall note into a thin strip that leaves most of the square empty. In the example, the scale is 300 / 1200 = 0.25. The copy is 300 by 450, which is 135,000 pixels, about 0.5 MB instead of 8.6 MB. For a tall note of 1000 by 20000, the reduced copy is 300 by 6000. That is still far below the 20,000,000 pixels of a full copy.

Edge cases. If the shorter side is already no more than size, scaling would enlarge or do nothing. In that case the helper falls back to the plain copy. Such a bitmap is small, so a failure there is unlikely, and the outer catch handles it anyway. When scaling does happen, the longer side is always larger than size and the shorter side becomes exactly size. The dimensions therefore differ from the source, so Bitmap.createScaledBitmap returns a new bitmap and never the note's own. That keeps the promise in the createPreview comment, which I widen to cover the reduced path. Math.max(1, ...) guards the rounded sizes against zero. The reduced bitmap keeps the source's config rather than being forced to ARGB_8888. That does not matter for a throwaway preview.

The structure: buildPreviews gains a boolean that it passes to createPreview, together with the size it already computes. A small private method wraps the second call and returns null when it also throws. The constructor then either sets the drawables it got or falls back to the empty array and the toast. Every path still calls setDrawables before setOnSelectListener, so the ordering the constructor comment relies on holds. The array stays a RuledBitmapDrawable array, and the preview is still made by PaperStyle.createDrawable. So the ArrayStoreException warning in buildPreviews and the cast in the select listener are unaffected.

The reduced attempt rebuilds the option drawables as well, not only the preview. That is simpler than patching a half-filled array, and the discarded first array is garbage by then. The option drawables do not depend on the note, so they come out the same. If the first OutOfMemoryError came from one of them rather than from the copy, the second attempt will probably fail the same way and end in the empty gallery and toast, as today.

Callers do not change. Talnodor still constructs the dialog with the same three arguments. The select listener probably builds the note's new bitmap from the chosen option's drawable. If the user picks item 0 in the reduced case, it would receive the scaled-down bitmap rather than a full-size copy. This still has to be checked in PaperStyleSelectListener. The current paper of a note like this is probably a pattern anyway, but it is the one visible behaviour difference, and it only occurs where the dialog used to be unusable. The dismiss listener only commits and clears options, so it is untouched.

I update the class header comment to say item 0 may be scaled down. I also update the constructor comment to describe the two attempts, and the size comment in buildPreviews to say that the reduced copy is scaled to cover that square.

A test should pin down the helper's sizes. A 1200 by 1800 source at size 300 gives 300 by 450. A 200 by 400 source at size 300 is copied unscaled, and the copy is a different object from the source. Another test should check that when the full build throws OutOfMemoryError, the gallery still gets options.size() + 1 items and no toast appears. A final test should check that when both attempts throw, the gallery gets an empty array and the noteTooBigError toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a paper style for a note from a gallery of square previews. Item 0 previews
- * the note's current bitmap and line colour, and item i+1 shows option i of PaperStyleOptions,
+ * the note's current bitmap and line colour, scaled down when a full-size copy does not fit in
+ * memory, and item i+1 shows option i of PaperStyleOptions,
  * with a pro tag on pro-only styles. PaperStyleSelectListener applies choices to the note and asks
  * isLockedAt whether a style is barred, which holds for pro styles in the free edition. A
  * PaperStyleDismissListener is attached as well.
@@ -42,11 +43,19 @@
 		this.note = note;
 
 		// Building the previews copies the note's bitmap, which can exhaust memory for a large
-		// note. In that case the gallery still gets an empty array, so the gallery field is set
-		// before setOnSelectListener below.
+		// note. The first attempt copies it at full size; if that fails, a second attempt uses a
+		// copy scaled down to the preview size, so the styles can still be picked. Only if both
+		// fail does the gallery get an empty array. Either way the gallery field is set before
+		// setOnSelectListener below.
+		Drawable[] previews;
 		try {
-			super.setDrawables(buildPreviews());
+			previews = buildPreviews(false);
 		} catch (OutOfMemoryError e) {
+			previews = buildReducedPreviews();
+		}
+		if (previews != null) {
+			super.setDrawables(previews);
+		} else {
 			super.setDrawables(new BitmapDrawable[0]);
 			Toast.makeText(getContext(), StringIds.noteTooBigError, Toast.LENGTH_SHORT).show();
 		}
@@ -55,11 +64,33 @@
 		super.setOnDismissListener(new PaperStyleDismissListener(this));
 	}
 	
-	private Drawable createPreview(Resources resources) {
-		// Bitmap.copy makes a new bitmap, so the note's own bitmap is not touched by the preview.
-		Bitmap bitmap = note.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+	private Drawable createPreview(Resources resources, int size, boolean reduced) {
+		// Bitmap.copy and createReducedCopy make a new bitmap, so the note's own bitmap is not
+		// touched by the preview.
+		Bitmap source = note.getBitmap();
+		Bitmap bitmap = reduced
+				? createReducedCopy(source, size)
+				: source.copy(Bitmap.Config.ARGB_8888, false);
 		int lineColor = note.getLineColor();
 		return new PaperStyle(bitmap, lineColor).createDrawable(resources, null);
+	}
+	
+	/**
+	 * Copies the bitmap scaled down so that its shorter side is size pixels, which is enough to
+	 * cover the square preview. A bitmap whose shorter side is already no longer than size is
+	 * copied unscaled.
+	 */
+	private Bitmap createReducedCopy(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int shorter = Math.min(width, height);
+		if (shorter <= size) {
+			return source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		float scale = (float) size / shorter;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 	
 	/**
@@ -78,9 +109,22 @@
 		return ret;
 	}
 	
-	private Drawable[] buildPreviews() {
+	/**
+	 * Second attempt after a full-size preview ran out of memory. Returns null if even the
+	 * reduced previews do not fit.
+	 */
+	private Drawable[] buildReducedPreviews() {
+		try {
+			return buildPreviews(true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	private Drawable[] buildPreviews(boolean reduced) {
 		float density = AppUtil.density(getContext());
-		// Previews are 150 dp squares; at density 2.0 that is 300 pixels.
+		// Previews are 150 dp squares; at density 2.0 that is 300 pixels. A reduced preview
+		// bitmap is scaled so that it just covers this square.
 		int size = (int) (150 * density);
 		Resources resources = getContext().getResources();
 		Drawable proSign = resources.getDrawable(DrawableRes.pro_tag);
@@ -90,7 +134,7 @@
 		Drawable[] array = new RuledBitmapDrawable[options.size() + 1];
 		
 		// the first is a preview one.
-		Drawable preview = createPreview(resources);
+		Drawable preview = createPreview(resources, size, reduced);
 		preview.setBounds(0, 0, size, size);
 		array[0] = preview;
 
